The scan guide dialog can only be closed with its OK button, because back presses are always swallowed. That is right for guides the user must acknowledge. For purely informational ones it is awkward: pressing back does nothing, and the user cannot tell why. Callers should be able to opt in to having back close the guide.

When back is allowed, it should behave exactly like OK, including notifying the OK listener, so the caller's flow continues the same way. Existing callers must keep today's behaviour without changes.

Today the class overrides `onBackPressed` with an empty body, so a back press while the guide is open does nothing. The only way out is `onClickOk`. That method dismisses the dialog and, when a `ScanGuideOkListener` was supplied, calls `onClickScanGuideOk` afterwards. The header comment and the javadoc on `onBackPressed` both say this is deliberate. Every guide therefore gets the same strict treatment, whether or not it needs one. There is no setting a caller could change to relax it.

The wanted option is a per-dialog choice made when the dialog is built. The existing five-argument constructor is what the base activity and the screen walk test use today. It has to keep compiling and keep the back-ignoring behaviour. So I keep that signature and make it delegate to a new six-argument constructor, passing `false` for the new `backClosable` argument.

All the real work moves into the six-argument constructor: the call to `super` with `Theme_Translucent_NoTitleBar`, the title, content and image handling, and storing the listener. It also stores the new flag in a `private final boolean backClosable`. Java requires `this(...)` to be the first statement, so delegation is the only clean way to avoid duplicating the body.

I could use a mutable setter instead of a constructor argument. But the listener is already fixed at construction as a final field. Making the back behaviour final as well keeps the two related decisions in one place. It also means the dialog cannot change character while it is showing.

I also considered calling through to `super.onBackPressed()` when the flag is set. That would let `Dialog` cancel itself, which dismisses the dialog but never reaches `listener.onClickScanGuideOk()`. A caller waiting on the OK callback to continue its flow would then silently stall.

Routing the back press to `onClickOk` instead gives one exit path. Dismissal and listener notification happen in the same order as for the button, and a null listener is still handled by the existing branch there. This is the behaviour the task asks for: back acts exactly like OK.

Concretely, with the current code, a guide built with title "Scan", content "Hold the barcode in the frame." and any listener does nothing on back. The dialog stays up and the listener is not called. The five-argument constructor behaves identically after the change, because `backClosable` is `false` and the new `onBackPressed` body skips its only statement. The same guide built through the six-argument constructor with `true` is dismissed on back, and its listener receives exactly one `onClickScanGuideOk` call, just as if OK had been tapped. With `true` and a null listener, back simply dismisses.

I add a small `isBackClosable()` getter so code that holds a dialog can ask how it was configured. It is also useful for tests and possibly for the binding layout later. It reads the final field and has no side effects.

Some comments need mending. The header comment says the methods close the dialog only through OK because back is ignored, which becomes false when the option is on. I update it to describe the default and the opt-in. The javadoc on `onBackPressed` ("Left empty so back cannot close the guide") will no longer be true of the body, so it is rewritten as well. The `onStop` override and the binding setup in `onCreate` are untouched.

A test should pin down three things. First, the five-argument constructor reports `isBackClosable()` as false and that a back press leaves the dialog showing without invoking the listener. Second, the six-argument constructor with `true` dismisses on back and calls the listener exactly once. Third, a back press with `true` and a null listener dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a scan guide with an optional title, content and image, which the constructor puts into
- * observable fields and onCreate binds to the layout. The methods here close it only through the
- * OK button, because back press is ignored. A ScanGuideOkListener, if given, is told after the
- * dismissal.
+ * observable fields and onCreate binds to the layout. By default the methods here close it only
+ * through the OK button, because back press is ignored; a caller may opt in to letting back close
+ * it, in which case back behaves exactly like OK. A ScanGuideOkListener, if given, is told after
+ * the dismissal.
  */
 package app.dialog;
 
@@ -24,6 +25,11 @@
     private final ScanGuideOkListener listener;
 
     /**
+     * True lets back press close the guide as if OK had been tapped; false ignores back press.
+     */
+    private final boolean backClosable;
+
+    /**
      * False hides the title area; the constructor sets it from whether a title string was passed.
      */
     public final ObservableBoolean mTitleExist = new ObservableBoolean(false);
@@ -32,6 +38,14 @@
     public final ObservableField<String> mImage = new ObservableField<String>();
 
     public ScanGuideDialog(@NonNull Context context, String title, String content, String imgUrl, ScanGuideOkListener listener) {
+        this(context, title, content, imgUrl, listener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but backClosable decides whether back press closes
+     * the guide. When true, back dismisses the dialog and tells the listener, just like OK.
+     */
+    public ScanGuideDialog(@NonNull Context context, String title, String content, String imgUrl, ScanGuideOkListener listener, boolean backClosable) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
         if (title != null) {
@@ -51,13 +65,25 @@
         }
 
         this.listener = listener;
+        this.backClosable = backClosable;
     }
 
     /**
-     * Left empty so back cannot close the guide.
+     * Ignored by default so back cannot close the guide. When back closing is enabled, back acts
+     * exactly like the OK button: the dialog is dismissed and the listener, if any, is told.
      */
     @Override
     public void onBackPressed() {
+        if (backClosable) {
+            onClickOk();
+        }
+    }
+
+    /**
+     * Whether back press closes the guide; fixed at construction.
+     */
+    public boolean isBackClosable() {
+        return backClosable;
     }
 
     public void onClickOk() {
